A chapter row carries the played position in milliseconds and the video length in seconds, but nothing turns them into progress. Every list screen would have to do that conversion itself. The row should report how far the chapter has been watched, and whether it was watched to the end.

The class already holds everything needed to express viewing progress. `play_msec` is the played position as a long in milliseconds, and `video_time_sec` is the chapter length as an int in seconds. The two are in different units, though, and the class only offers plain getters and setters. Any screen that wants a percentage or a "finished" mark has to redo the unit conversion and guard the division by itself. That belongs with the row that owns both values.

I want one read-only accessor that returns a whole percent from 0 to 100, plus a second that says whether playback reached the end. A float ratio would push rounding decisions onto each caller, so I prefer the int percent. I also keep the seconds-to-milliseconds factor as a single named constant, so the conversion is not written inline. Neither new method changes a stored field, and the constructor and the existing accessors stay as they are. The calling code only uses the current constructor and getters, so nothing breaks.

The edge cases decide the shape of the method. When `video_time_sec` is 0 or negative the length is unknown, so the result is 0 rather than a division by zero. A non-positive `play_msec` also gives 0. When `play_msec` reaches or exceeds the total length, the method returns 100 straight away. That clamps overshoot, and it keeps the later `play_msec * 100` product small, because by then `play_msec` is below `video_time_sec * 1000`, which fits easily in a long. The total is computed in long arithmetic because the constant is a long, so large second counts cannot wrap as an int would. The division truncates, so 59.9 percent reads as 59. As a result, "played to end" only becomes true at the full length.

Two examples with `video_time_sec` of 120. With `play_msec` of 30000, the total is 120000 and the result is 30000*100/120000 = 25, so the chapter is not played to end. With `play_msec` of 130000, the result clamps to 100 and the chapter counts as played to end. Today neither value exists on the row at all. A test should pin down the zero-length case, the overshoot clamp, the truncation, and the exact boundary where `play_msec` equals the length.

@@ -11,6 +11,8 @@
 import com.zenterel.medilink.multilevelview.models.RecyclerViewItem;
 
 public class MovieChild2Item extends RecyclerViewItem {
+
+    private static final long MSEC_PER_SEC = 1000L;
 
     private String course_id;
 
@@ -129,6 +131,25 @@
         this.play_msec = play_msec;
     }
 
+    /**
+     * Share of the chapter video already played, from play_msec against video_time_sec, as a
+     * whole percent from 0 to 100 (truncated). Returns 0 when the video length is not known.
+     */
+    public int getPlayProgressPercent() {
+        if (video_time_sec <= 0 || play_msec <= 0) {
+            return 0;
+        }
+        long total_msec = video_time_sec * MSEC_PER_SEC;
+        if (play_msec >= total_msec) {
+            return 100;
+        }
+        return (int) (play_msec * 100 / total_msec);
+    }
+
+    public boolean isPlayedToEnd() {
+        return getPlayProgressPercent() >= 100;
+    }
+
     public Timestamp getPlayed_date() {
         return played_date;
     }
